One IosRadio whose parent access point is missing, or whose parent is something other than an IosAp, makes the whole inventory page fail, so every healthy radio on that page is lost too. Code that reads the radio inventory should be able to choose what happens to such a radio: fail as now, leave it out and return the rest, or return it with everything except the parent device address. Existing callers, who choose nothing, must keep today's failure. The radio count stays unaffected by the choice, and the documentation should say so.

The weakness sits where the parent address is filled in. The code casts iosRadio.getParent() to IosAp, and if the result is null it throws an InternalException with the key COMMON-11. If the parent exists but has another type, the cast itself throws a ClassCastException. The address is only one field of many, yet its absence decides whether the caller gets anything at all.

The comment at the top of the try in getData says what that means for a page: any exception from the copying leaves as a RemoteException and no partial page is returned. The comment in the loop says the same from the other side, that one bad radio aborts the entire page and not just its own entry. So this is known behaviour, but a caller has no way to ask for anything else.

Take a page of three radios, A, B and C, where A and C have an IosAp parent and B has none. Today A is copied, B reaches the null check and throws, and C is never looked at. The caller receives a RemoteException instead of two perfectly good radios. Asking for the same page again gives the same answer for as long as B lacks its parent, so a single stale record can block a stretch of the inventory.

I do not want to simply change the default. The inventory API implementation builds this class with no arguments and calls getData and getCount on it, and whoever sits behind that may rely on an incomplete inventory being reported as an error. The failure therefore has to remain what one gets without asking, and the tolerant behaviour has to be chosen explicitly.

There are two sensible tolerant behaviours, and they serve different readers. Someone who groups radios under their access points has no use for a radio without one and would rather not see it. Someone who audits the inventory wants exactly that radio, with its MAC address, slot and status, and can live without the parent address. A boolean would force me to pick one of these, so I go for three named choices: FAIL, OMIT and INCLUDE.

The choice belongs to the instance, given at construction. The criteria object would be another candidate, but it is a shared type for inventory requests and most likely part of the web service contract, which I have no reason to touch. Passing the choice to getData alone would not reach updateWsObjectUsingManagedObject, which is public and is where the failure arises. A final field set in the constructor serves both methods, and the constructor without arguments delegates with FAIL. A null choice is refused at once with an IllegalArgumentException, because otherwise it would quietly act like FAIL.

For the test of the parent I use instanceof in one small helper. It is false for null and for any other type, so both ways of failing today count as the same condition. The helper declares InternalException because the method that calls getParent() now declares it as well, and I would rather not assume that the getter throws nothing.

With OMIT the check comes in the loop, right after null entries are dropped and before the web service object is created. Nothing is copied for a radio that will not be returned, and the skip reads like the one just above it. I do not want to reach the same result by catching the exception from the update, because that would also swallow an InternalException raised for some other reason. Since the page comes back shorter without an error, a trace line gives the MAC address and slot of each radio left out.

With INCLUDE the check comes at the end of the copying, immediately before the parent is fetched. Every other field has been set by then, so returning at that point yields a radio that lacks only parentDeviceIpAddress. The method does not clear that field; it leaves it as it found it. In getData the object is freshly created, so the field is simply unset. Someone who passes a reused object to the public method keeps the old value, and the description of the choice says so.

OMIT has one awkward corner: updateWsObjectUsingManagedObject handles a single radio and returns nothing, so it has no way of leaving one out. Returning early would hand back a partly filled object that looks complete. I let it throw there, just as with FAIL, and document that. In getData this case does not normally arise, because the loop has already skipped the radio.

For the page of A, B and C the outcomes become these. With FAIL, or with the constructor that takes no arguments, B still throws and the call still fails. With OMIT the array holds A and C. With INCLUDE it holds A, B and C in that order, and B has no parent device address. If B's parent is an object of some other type, the three results are the same, except that FAIL goes through the ClassCastException from the cast instead of COMMON-11.

The count needs care in the wording. The choice is not applied in getCount, so with OMIT the number it returns can be higher than the number of radios getData hands out. Making them agree would mean loading radios and their parents just to count them, which is too much for this. A caller who pages must therefore not treat a short page as the last one. I put that in the description of OMIT and in the return documentation of the count. The comment about the logged total gets a matching sentence, because that total also includes the radios left out.

Cost is a small point. Under FAIL neither new condition calls the helper, because the comparison of the choice comes first, so the default path makes no additional getParent() call. OMIT and INCLUDE ask for the parent a second time when it is present. That is probably cheap, though whether the getter loads from the database each time still has to be checked.

A test should pin down the default first: with the plain constructor, a parentless radio still fails the page and no radios come back. Then, for each tolerant choice, a page with a good radio on either side of a parentless one should give two and three entries, in the original order. The same should be repeated with a parent of the wrong type. For INCLUDE I would also check that a healthy radio still carries its parent address, and for OMIT that the single-radio update still throws.

@@ -24,6 +24,75 @@
 public class IosRadioWsInventory {
 
   /**
+   * The choices for handling an IosRadio without a parent IosAp, that is, a
+   * radio whose parent is missing or is not an IosAp.
+   */
+  public enum MissingParentPolicy {
+    /**
+     * The radio is an error. getData fails as a whole and returns no radios.
+     */
+    FAIL,
+
+    /**
+     * getData leaves the radio out and returns the rest of the page. The page
+     * is then shorter than the number of radios found, so a short page does
+     * not mean that it is the last one. A single radio given to
+     * updateWsObjectUsingManagedObject cannot be left out and is still an
+     * error there.
+     */
+    OMIT,
+
+    /**
+     * The radio is returned with all of its own fields. Only
+     * parentDeviceIpAddress is not touched, so it is unset in the objects
+     * returned by getData.
+     */
+    INCLUDE
+  }
+
+  /**
+   * Decides what happens to an IosRadio without a parent IosAp.
+   */
+  private final MissingParentPolicy missingParentPolicy;
+
+  /**
+   * Creates an inventory that fails on an IosRadio without a parent IosAp.
+   */
+  public IosRadioWsInventory() {
+    this(MissingParentPolicy.FAIL);
+  }
+
+  /**
+   * Creates an inventory with the given handling of an IosRadio without a
+   * parent IosAp.
+   * 
+   * @param missingParentPolicy
+   *          what to do with such a radio, must not be null
+   */
+  public IosRadioWsInventory(MissingParentPolicy missingParentPolicy) {
+    if (missingParentPolicy == null) {
+      throw new IllegalArgumentException("missingParentPolicy is null");
+    }
+    this.missingParentPolicy = missingParentPolicy;
+  }
+
+  /**
+   * Tells whether the parent of an IosRadio is present and is an IosAp.
+   * 
+   * @param iosRadio
+   *          a managed object of IosRadio in the Persistence Database
+   * @return true if the parent of iosRadio is an IosAp
+   * @throws InternalException
+   *           if the parent cannot be fetched
+   */
+  private static boolean hasParentAp(IosRadio iosRadio)
+      throws InternalException {
+    // instanceof is false for null, so a missing parent and a parent of another type are treated
+    // alike.
+    return iosRadio.getParent() instanceof IosAp;
+  }
+
+  /**
    * Used to setup Query criteria for searching for IosRadio objects in the
    * Persistence Database.
    */
@@ -79,14 +148,18 @@
    * @param criteria
    *          of this query to the Persistence Database
    * @return an array of IosRadioWs data objects searched based on the
-   *         criterion
+   *         criterion; radios without a parent IosAp are left out with the
+   *         policy OMIT and lack parentDeviceIpAddress with the policy
+   *         INCLUDE
    * @throws RemoteException
-   *           if there is an error in this search
+   *           if there is an error in this search, which with the policy FAIL
+   *           includes finding a radio without a parent IosAp
    */
   public IosRadioWs[] getData(BaseInventoryCriteria criteria)
       throws RemoteException {
-    // Any exception from setup, the query or the copying, including InternalException for a radio
-    // without a parent, fails the whole call as a RemoteException, so no partial page is returned.
+    // Any exception from setup, the query or the copying fails the whole call as a
+    // RemoteException. With the policy FAIL this includes the exception for a radio without a
+    // parent IosAp, so no partial page is returned. Only OMIT and INCLUDE tolerate such a radio.
     try {
       QueryCriteria queryCriteria = doSetupCriteria(criteria);
       if (queryCriteria == null) {
@@ -105,7 +178,8 @@
       }
       
       // The logged count includes null entries that the loop below skips. For example, 20 results
-      // with 2 nulls log 20 and return 18 elements.
+      // with 2 nulls log 20 and return 18 elements. Radios left out by the policy OMIT are part of
+      // the logged count as well.
       AesLogImpl.getInstance().trace1(8192,
           "Total IosRadio count: " + iosRadioList.size());      
       
@@ -122,8 +196,19 @@
         if (iosRadio == null) {
           continue;
         }
-        // A radio whose parent is missing or is not an IosAp throws here and aborts the entire
-        // page, not just this entry.
+        // With OMIT, a radio whose parent is missing or is not an IosAp is dropped before anything
+        // is copied from it. The trace is the only sign of it, as the caller just gets a shorter
+        // array.
+        if (missingParentPolicy == MissingParentPolicy.OMIT
+            && !hasParentAp(iosRadio)) {
+          AesLogImpl.getInstance().trace1(8192,
+              "Omitted IosRadio without parent IosAp: macAddress = " +
+              iosRadio.getMacAddress() +
+              " slotId = " + iosRadio.getSlotId());
+          continue;
+        }
+        // With FAIL, such a radio throws in the update below and aborts the entire page, not just
+        // this entry. With INCLUDE, it is added without parentDeviceIpAddress.
         IosRadioWs iosRadioWs = new IosRadioWs();
         //updates the fields of iosRadioWs using the managed object iosRadio
         updateWsObjectUsingManagedObject(iosRadioWs, iosRadio);
@@ -146,7 +231,9 @@
    * 
    * @param criteria
    *          of this query to the Persistence Database
-   * @return the number of IosRadio objects searched based on the criterion
+   * @return the number of IosRadio objects searched based on the criterion;
+   *         the MissingParentPolicy is not applied here, so with OMIT this
+   *         can be more than the number of radios returned by getData
    * @throws RemoteException
    *           if there is an error in this search
    */
@@ -186,7 +273,8 @@
    *          a managed object of IosRadio in the Persistence Database
    * @throws InternalException
    *           if the object parent of iosRadio is not found in the Persistence
-   *           Database
+   *           Database and the policy is FAIL or OMIT; with INCLUDE the
+   *           parentDeviceIpAddress of iosRadioWs is left as it is instead
    */
   public void updateWsObjectUsingManagedObject(IosRadioWs iosRadioWs,
       IosRadio iosRadio) throws InternalException {
@@ -243,12 +331,19 @@
       iosRadioWs.setDeviceIpAddress(iosRadio.getDeviceIpAddress());
       iosRadioWs.setProvisionState(iosRadio.getProvisionState());
 
+      // With INCLUDE, a radio without a parent IosAp is complete at this point, since every field
+      // of its own has been copied and only the one taken from the parent is left.
+      if (missingParentPolicy == MissingParentPolicy.INCLUDE
+          && !hasParentAp(iosRadio)) {
+        return;
+      }
+
       //The value of parentDeviceIpAddress is from the parent of this object.
       IosAp iosAp = (IosAp)iosRadio.getParent();
 
-      // This check runs after every other field has been copied, so on failure iosRadioWs is
-      // already partly filled. The cast above throws ClassCastException if the parent is not an
-      // IosAp.
+      // With FAIL and OMIT, a radio without a parent IosAp is an error here. This check runs after
+      // every other field has been copied, so on failure iosRadioWs is already partly filled. The
+      // cast above throws ClassCastException if the parent is not an IosAp.
       if (iosAp == null) {
         throw new InternalException("COMMON-11", new Object[] { "IosAp for IosRadio" });
       }
